When opening a profile fails, the user sometimes gets no feedback: if the response is rejected but its result is at or above SUCCESS, the handler does nothing and its message is lost. Any failed response that does not lead to the jelly store should show its message as a toast. A null or blank message should show nothing, where today it is still passed on to a toast. The failure rules should also stand apart from the success path.

On the failure path, handleOpenProfileResponse picks the reaction from getResult() alone. A result at or below INAPP_ERROR sends a JellyEvent to the store. A result above that but below SUCCESS sends a ToastEvent with the message. Everything else reaches else -> Unit, and the comment confirms that failed results at or above SUCCESS are ignored. In that last case the user asks for a profile and nothing visible comes from this handler, even when the response carries an explanation.

The cause is that two notions of failure are mixed. Whether a response failed is already settled before the when runs, because this branch is only entered after the success check has rejected the response. Comparing with SUCCESS again asks the same question in a different way, and where the two answers disagree, the response is dropped. The result still has one real use here, which is to tell the store case from the rest, so I keep only the INAPP_ERROR comparison and its exact <= bound. I could replace else -> Unit with a second toast branch, but that would leave two branches doing the same thing, and the SUCCESS bound would no longer decide anything.

The message needs care as well. The comment says a null message shows nothing, yet the call is a plain .let without a safe call, so that line itself skips nothing: whatever getMessage() returns goes into ToastEvent. With more responses reaching the toast, empty messages probably become more likely, so I check isNullOrBlank on a local value and send the event only when there is text. I do not invent a fallback text for blank messages, because the wording and its translation do not belong in this handler.

I move these rules into their own private function, handleFailure, so that handleOpenProfileResponse only decides between success and failure. It is currently a private inline function whose NOTHING_TO_INLINE warning is suppressed. It takes no lambda, so inlining brings nothing, and I make it an ordinary function beside the new one. The class comment also has to change, since it should now say which failures stay silent.

Take a rejected response whose result equals SUCCESS.responseCode and whose message is "Profile unavailable". Under the present lines neither comparison matches and no event is sent; under the new lines intentSubject receives ToastEvent("Profile unavailable"). Take another rejected response with a result between INAPP_ERROR and SUCCESS and an empty message. Today it sends ToastEvent(""), and afterwards it sends nothing. A result exactly at INAPP_ERROR still sends GO_TO_JELLY_STORE and no toast, whatever its message says.

Tests should pin down those three cases, plus a null message if the type of getMessage() allows one, and a result just above INAPP_ERROR with text, which must still give a toast. One thing remains to be checked: whether the server ever puts a neutral text such as "OK" into a response that the success check rejects, because that text would now appear as a toast. I accept that risk, since a rejected response with a message is more probably explaining a problem than confirming success.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the open-profile response: on success shows the selected user's channel profile, or
- * reloads the profile when no user was selected; otherwise routes to the jelly store or a toast.
+ * reloads the profile when no user was selected. A failure opens the jelly store or shows the
+ * message of the response as a toast; only a failure without a message stays silent.
  */
 internal class OpenChannelProfileResponseHandler(
     private val callback: ProfileDetailCallbacksController.Callback?,
@@ -21,8 +22,7 @@
     private val profile: SimpleProfile? = null
 ) : (OpenProfileResponse) -> Unit {
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun handleOpenProfileResponse(response: OpenProfileResponse) {
+    private fun handleOpenProfileResponse(response: OpenProfileResponse) {
         // The response is round-tripped through Gson into a JSONObject so the shared success check
         // can read it.
         if (RetrofitFactory.isCorrectJsonResponse(JSONObject(Gson().toJson(response)))) {
@@ -35,17 +35,24 @@
                 model.checkProfile()
             }
         } else {
-            // Checked before the SUCCESS bound, so a result at or below INAPP_ERROR opens the
-            // jelly store, never a toast.
-            when {
-                response.getResult() <= ServerCode.INAPP_ERROR.responseCode ->
-                    model.intentSubject.onNext(JellyEvent(navJellyType = NavJellyType.GO_TO_JELLY_STORE))
-                response.getResult() < ServerCode.SUCCESS.responseCode -> {
-                    // A null message shows nothing. Failed results at or above SUCCESS are ignored.
-                    response.getMessage().let { model.intentSubject.onNext(ToastEvent(it)) }
-                }
-                else -> Unit
-            }
+            handleFailure(response)
+        }
+    }
+
+    /**
+     * Routes a response that the success check rejected. The result only separates the jelly store
+     * case from the rest; it does not decide again whether the response failed.
+     */
+    private fun handleFailure(response: OpenProfileResponse) {
+        // A result at or below INAPP_ERROR opens the jelly store, never a toast.
+        if (response.getResult() <= ServerCode.INAPP_ERROR.responseCode) {
+            model.intentSubject.onNext(JellyEvent(navJellyType = NavJellyType.GO_TO_JELLY_STORE))
+            return
+        }
+        // A null or blank message shows nothing.
+        val message = response.getMessage()
+        if (!message.isNullOrBlank()) {
+            model.intentSubject.onNext(ToastEvent(message))
         }
     }
 
